Anything the user enters on the name screen before their profile has finished loading is silently lost. Each setter in EnterNameViewModel does nothing while no profile is held, and the loaded profile is then published for display without that input. A gender picked early is lost as well, and the default can be stored in its place. Input entered during loading should survive: once the profile arrives, it should include those edits, the latest value of each field should win, and profileData and proceedEnabled should both reflect the result. Edits made after loading must keep working as they do now.

Every setter has the same form: profile = profile?.copy(...). While the profile is still null, the safe call returns null, so the assignment stores null over null and the argument is gone. The comment in setName admits this and says that the other setters behave the same way. Nothing tells the caller that the value was ignored.

The loss matters because loading goes through repo.getProfileData(), which probably makes a network request. On a slow connection the user can easily start typing before the answer arrives. When it does arrive, the success branch stores st.data as it came and publishes it on profileData. The screen probably fills its fields from that flow, so the typed text would be replaced by the old value, or by nothing.

Take a concrete case. The screen calls setName("Ann") during loading, and the repository then returns a profile whose firstName is empty and whose gender is set. Under the present lines setName leaves profile at null, the success branch assigns the loaded data, and profileData emits a profile with an empty firstName. With the new lines the edit is kept, applied to the loaded data, and the emitted profile has firstName "Ann". The held profile has it too.

Gender has a second twist. Suppose the user picks a gender other than Gender.Men during loading and the loaded profile has no gender. Today the choice is dropped, data.gender is null, and the branch fills in Gender.Men, so the user ends up with a value that contradicts what they picked. In the new code the held edit runs first, the gender is no longer null when the default is considered, and the choice stands.

I want to keep edits as functions from Profile to Profile rather than as a set of nullable fields. A parallel holder with one nullable field per setter would duplicate part of the profile and could not easily distinguish a field that was never touched from one that was set to null. A function already says exactly what it changes, and each setter has one in the form of its copy call. The setters therefore all go through a private editProfile, which applies the edit if a profile is held and appends it to pendingEdits if not.

Creating an empty placeholder Profile up front would be another way out, but I reject it. It would make up values for every field the screen does not edit, and loading would still have to work out which fields came from the user. Blocking the setters until loading finishes is no better, because they are ordinary functions that return at once, and changing that would affect every caller.

Order takes care of repeated edits. Typing produces setName("A"), then setName("An"), then setName("Ann"), so three entries are held. Folding over the list from the oldest to the newest applies them in turn, and the last one decides firstName. The list grows by one small lambda per call and only while no profile is held, so I see no need to key the entries by field.

The birthday needs some care. setBirthday falls back to the current time when birthday.start is null. If that expression sat inside a held lambda, it would be evaluated when the profile arrives, not when the user made the edit, and around midnight the date could differ. I compute the formatted birthdate before calling editProfile, so the lambda only carries the finished value. With a profile already held, the result is the same as it is now.

In the success branch I would rather build the final profile first and assign it once. At present profile is assigned the raw data and, if the gender is missing, assigned again with the default, and the delegate runs each time. With a single assignment, proceedEnabled is computed once, from the profile that includes both the held edits and the default. The same value then goes to profileData, so the two cannot disagree. After the fold I empty pendingEdits, since its entries have been applied.

The error branch stays as it is. It emits Result.Error on result and never assigns a profile, so edits made until then simply remain held. That is harmless: with no profile there is nothing for them to change, and the flag remains false. Setters called before loading completes also no longer trigger the delegate with null, which only ever recomputed false, so an observer of proceedEnabled sees no difference there.

Threading deserves a check. If launch in the base class runs on the main dispatcher, which is probably so, the fold and the assignment have no suspension point between them, and no setter can slip in. If it uses a background dispatcher, a setter could still race with loading, as it already can today with a profile assignment. I therefore replace the list instead of mutating it, so a race of that kind can never make the fold fail halfway through. The public setters keep their signatures, and Dagger's factory constructs the model with repo alone, so the injection code is unaffected.

A test should use a repository whose getProfileData suspends until released. It should call setName and setGender first, release a profile without a gender, and assert that profileData carries both values. Further cases should pin down that the last of several early names wins, that Gender.Men is still filled in when no gender was chosen, that an edit after loading applies at once, and that proceedEnabled turns true when an early edit supplies the last missing required field. The comments that describe dropped edits and a second assignment must change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile on creation, lets the screen edit its fields, and saves it back through
  * the repository. Each edit replaces the held profile with a copy, and the observable delegate
- * then republishes whether proceeding is enabled. Loading fills in a default gender when none is
- * set and publishes the profile for display, while load errors go out on result. Saving runs only
- * when proceeding is enabled and the profile still has its required data, and the outcome is
+ * then republishes whether proceeding is enabled. Edits made before the profile has arrived are
+ * held back and applied to it once it is loaded. Loading then fills in a default gender when none
+ * is set and publishes the profile for display, while load errors go out on result. Saving runs
+ * only when proceeding is enabled and the profile still has its required data, and the outcome is
  * reported on profileSaved.
  */
 package online.u3.input_confirmation_number.viewmodels
@@ -42,7 +43,13 @@
     val profileData: SharedFlow<Profile> = _profileData
 
     /**
-     * Every assignment, including those made during loading, recomputes proceedEnabled from the
+     * Edits made while no profile is held yet, oldest first. Loading applies them to the profile it
+     * receives. The list is replaced rather than mutated, so it is safe to iterate at any time.
+     */
+    private var pendingEdits: List<(Profile) -> Profile> = emptyList()
+
+    /**
+     * Every assignment, including the one made by loading, recomputes proceedEnabled from the
      * new value, so the flag tracks the latest copy.
      */
     private var profile: Profile? by Delegates.observable(null) { property, old, new ->
@@ -60,34 +67,44 @@
         emit(_proceedEnabled, profile?.isNotEmptyData() ?: false)
     }
 
+    /**
+     * Applies [edit] to the held profile at once, or keeps it for loading to apply when there is no
+     * profile yet.
+     */
+    private fun editProfile(edit: (Profile) -> Profile) {
+        val current = profile
+        if (current == null) {
+            pendingEdits = pendingEdits + edit
+        } else {
+            profile = edit(current)
+        }
+    }
+
     fun setName(name: String) {
-        // Copying a null profile yields null, so any edit made before loading finishes is dropped;
-        // the other setters behave the same way.
-        profile = profile?.copy(firstName = name)
+        editProfile { it.copy(firstName = name) }
     }
 
     fun setSurname(surname: String) {
-        profile = profile?.copy(lastName = surname)
+        editProfile { it.copy(lastName = surname) }
     }
 
     fun setMiddleName(middleName: String) {
-        profile = profile?.copy(middleName = middleName)
+        editProfile { it.copy(middleName = middleName) }
     }
 
     fun setEmail(email: String) {
-        profile = profile?.copy(email = email)
+        editProfile { it.copy(email = email) }
     }
 
     fun setBirthday(birthday: PreferredDateTime) {
-        // A missing start date falls back to the current time before it is formatted.
-        profile = profile?.copy(
-            birthdate = Date((birthday.start ?: Date()).time).formatUserDate()
-        )
-
+        // A missing start date falls back to the current time before it is formatted. This is done
+        // here rather than inside the edit, so a held edit keeps the date on which it was made.
+        val birthdate = Date((birthday.start ?: Date()).time).formatUserDate()
+        editProfile { it.copy(birthdate = birthdate) }
     }
 
     fun setGender(gender: Gender) {
-        profile = profile?.copy(gender = gender)
+        editProfile { it.copy(gender = gender) }
     }
 
     private fun saveProfileData() {
@@ -124,16 +141,21 @@
         when (val st = repo.getProfileData()) {
             is Result.Error -> _result.emit(Result.Error(st.error))
             is Result.Success -> {
-                val data = st.data
-                profile = data
-                // Gender.Men becomes the default when the loaded profile has no gender, and this
-                // second assignment triggers the delegate again.
-                if (data.gender == null) {
-                    profile = profile?.copy(gender = Gender.Men)
+                // Edits made during loading win over the loaded values, and later edits win over
+                // earlier ones.
+                val edited = pendingEdits.fold(st.data) { acc, edit -> edit(acc) }
+                pendingEdits = emptyList()
+                // Gender.Men becomes the default only when neither the loaded profile nor an edit
+                // made during loading provides a gender.
+                val loaded = if (edited.gender == null) {
+                    edited.copy(gender = Gender.Men)
+                } else {
+                    edited
                 }
-                // Publishes the profile with the default gender applied, falling back to the
-                // loaded data if the held profile is null.
-                emit(_profileData, profile ?: data)
+                // A single assignment, so the delegate sees only the finished profile, which is
+                // also the one published for display.
+                profile = loaded
+                emit(_profileData, loaded)
             }
             else -> Unit
         }
